The timing wrapper only writes each fetch's elapsed time to a debug log line, and the figure is lost once it is logged. Anyone who wants to know how a visualization behaves over a session, such as how often area, smoothed-area or zone-area fetches run, how long they take in total and what the slowest one was, has to turn on debug logging and add the numbers up by hand. The wrapper should also keep running per-operation statistics for its timed fetches. Callers should be able to read them back by the same operation label used in the log, and clear them.

Each of the six timed fetch methods has the same shape. It takes System.currentTimeMillis() before and after delegating, then passes a message to DefaultVisualizationManager.logger.debug. The message has a fixed operation label, such as "getAreas(mapId)", "getAreas()", "getSmoothedAreas(mapId,edge)", "getSmoothedAreas(edge)", "getZoneAreas(mapId)" or "getZoneAreas()", and the difference t2-t1 in milliseconds. Nothing else happens to that difference. It goes into a string and nowhere else, so the wrapper cannot answer a simple question like "how slow have zone fetches been so far" unless someone scrapes the debug log.

For a class whose whole job is timing, that is a real gap. The id-based methods also all end up in the ForMap variants. getAreas(long) translates the planner id and calls getAreasForMap, and the smoothed and zone variants do the same. So each kind of fetch has exactly one place where the measurement happens, which makes it cheap to record it there as well as log it.

I want to keep, per operation label, a call count, the summed elapsed milliseconds and the largest single elapsed time. The key is the label already used in the log line. That ties the statistics to what people already see in the log, and it means the id-based and the no-argument forms stay separate. getAreas(7) is counted under "getAreas(mapId)" because it is timed inside getAreasForMap, while getAreas() is counted under "getAreas()". I think that split is right. The two go down different paths in the wrapped visualization and probably cost different amounts.

To avoid repeating the bookkeeping six times, I introduce one private method, recordTiming, that takes the label and the two clock readings. It updates the statistics entry and then emits the debug line. The message it builds is "Visualization " + getName() + " " + operation + " called, " + elapsed + " ms". With operation equal to "getAreas(mapId)" that gives exactly the same text as the present concatenation "Visualization " + getName() + " getAreas(mapId) called, " + (t2-t1) + " ms". So the log output does not change for anyone who reads or filters it. The comment in getAreasForMap saying the message is built on every call, even with debug off, stays true, because recordTiming still builds it unconditionally. Changing that is a separate matter, and this change leaves it alone.

I considered a separate counter field per operation, such as areasCalls, areasMillis and so on. That is eighteen fields with near-identical update code in six methods, and every new timed method would need three more fields and three more getters. A map from label to a small long[3] holding count, total and max keeps it to one field and one update routine. Named index constants COUNT, TOTAL and MAX keep the array access readable. The rest of the file uses raw List arrays, so I use a raw Map and HashMap with a cast on get, to match that style and not introduce generics in one corner of the class.

Thread safety matters here. The fetch methods declare InterruptedException, which strongly suggests they run on worker threads, and several fetches may well be timed at the same moment. The read-modify-write on the counters must not lose updates. I synchronize on the map itself in recordTiming, in the reader helper and in the reset method. The lock is held only for a map lookup and three long updates. getName() and the logger call stay outside the lock, so a slow logger or name lookup cannot block other timings.

For reading back, callers need a name they can use. I expose getCallCount(String), getTotalMillis(String) and getMaxMillis(String), each taking the operation label. For a label that has never been recorded, including a misspelled one, they return 0 rather than throwing. "Never called" and "zero so far" are the same answer for a statistics query, and a null check at every call site would be noise. A shared private timingValue(operation, index) does the lookup once. resetTimings() clears the map, so a caller can measure one phase, such as one planning run, separately from the previous one.

I keep the new statistics out of nullify(). That method is empty today, and giving it the side effect of clearing timings would change what existing callers get when they nullify the visualization. If someone wants the figures gone, resetTimings says so explicitly.

As an example, take a wrapper around a visualization with a mapping in the manager. getAreas(7) is called twice, and the wrapped areasBetween or getAreas(mapId) takes 12 ms the first time and 30 ms the second. Under the present lines two debug lines appear, "... getAreas(mapId) called, 12 ms" and "... getAreas(mapId) called, 30 ms", and that is all. Under the new lines the same two debug lines appear. In addition, getCallCount("getAreas(mapId)") returns 2, getTotalMillis("getAreas(mapId)") returns 42 and getMaxMillis("getAreas(mapId)") returns 30. getCallCount("getAreas()") still returns 0, because the no-argument path was never used.

A second example: one getZoneAreas() call of 5 ms followed by resetTimings(). Afterwards getCallCount("getZoneAreas()") is 0 and getMaxMillis("getZoneAreas()") is 0, because the entry is gone, not zeroed in place. The next zone fetch then starts a fresh entry.

There are a few edge cases. currentTimeMillis is wall-clock time, so a clock step backwards can produce a negative elapsed value. That value is still counted and added to the total as it is today in the log. It can never become the maximum, because max only moves when elapsed exceeds the stored value, which starts at 0. If a delegated fetch throws, including InterruptedException, the code after it does not run. The call is then neither logged nor counted, which matches the current behaviour of not logging failed fetches. interestRegionUpdated and activeQuantitiesUpdated are logged without timing today. I leave them out of the statistics because there is no elapsed time to record, and timing them would be a different change.

Apart from the accessors, three other places in the file change. The java.util imports gain HashMap and Map next to List. The class Javadoc, which says the class wraps a visualization "to print out timing information", gets extended, because the class now also accumulates those figures. The fields go next to manager, with the index constants and a comment describing the layout of each long[3]. The new public methods and the private helpers go at the end of the class after visualizationProgressListenerUpdated. I do not merge the getAreasForMap and getAreas() log sites into one replacement, nor the two zone sites, even though they sit next to each other.

A test should wrap a stub ModuleBasedVisualization whose getAreas and getZoneAreas take a known time. It should call the wrapper several times through both the id-based and the no-argument forms. It should then check the count and total per label, and that the maximum is at least the longest single delay. It should confirm that unknown labels return 0 and that resetTimings brings every counter back to 0. A further case should wrap a visualization with the two-id variant and check that getAreas(long) is counted under "getAreas(mapId)" whether or not the manager has a mapping. A concurrency check is also worth adding: many threads calling getZoneAreas() at once must leave the count equal to the number of calls.

@@ -18,10 +18,14 @@
 import com.sellenia.visualization.VisualizationProgressListener;
 import com.sellenia.visualization.administration.DefaultVisualizationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class wraps a visualization to print out timing information.
+ * This class wraps a visualization to print out timing information. Besides the debug log line,
+ * each timed fetch is counted per operation, with its total and longest elapsed time, so the
+ * figures can be read back while the wrapper is in use.
  */
 public class TimedVisualizationWrapper implements NextGenerationVisualization {
 
@@ -34,6 +38,27 @@
 	 * Used only to reach its planner-to-map id mapping.
 	 */
 	final DefaultVisualizationManager manager;
+
+	/**
+	 * Index of the call count in a statistics entry.
+	 */
+	private static final int COUNT = 0;
+
+	/**
+	 * Index of the summed elapsed milliseconds in a statistics entry.
+	 */
+	private static final int TOTAL = 1;
+
+	/**
+	 * Index of the longest single elapsed time in a statistics entry.
+	 */
+	private static final int MAX = 2;
+
+	/**
+	 * Statistics per operation label, as used in the log lines; each value is a long[3]
+	 * holding call count, total milliseconds and longest call in milliseconds.
+	 */
+	private final Map timings = new HashMap();
 	
     public TimedVisualizationWrapper(DefaultVisualizationManager defaultVisualizationManager, ModuleBasedVisualization visualization) {
     	this.manager = defaultVisualizationManager;
@@ -85,7 +110,7 @@
         }
         long t2 = System.currentTimeMillis();
         // The message is built on every call, even when debug logging is off.
-        DefaultVisualizationManager.logger.debug("Visualization " + getName() + " getAreas(mapId) called, " + (t2-t1) + " ms");
+        recordTiming("getAreas(mapId)", t1, t2);
         return  areas;
     }
 
@@ -97,7 +122,7 @@
         long t1 = System.currentTimeMillis();
         List[] areas = visualization.getAreas();
         long t2 = System.currentTimeMillis();
-        DefaultVisualizationManager.logger.debug("Visualization " + getName() + " getAreas() called, " + (t2-t1) + " ms");
+        recordTiming("getAreas()", t1, t2);
         return  areas;
     }
 
@@ -134,7 +159,7 @@
         }
         long t2 = System.currentTimeMillis();
         // Logged after the smoothed fetch returns, with its elapsed time.
-        DefaultVisualizationManager.logger.debug("Visualization " + getName() + " getSmoothedAreas(mapId,edge) called, " + (t2-t1) + " ms");
+        recordTiming("getSmoothedAreas(mapId,edge)", t1, t2);
         return areas;
     }
 
@@ -158,7 +183,7 @@
         // Timed direct delegation with no id translation.
         List[] areas = visualization.getSmoothedAreas(smoothingValue);
         long t2 = System.currentTimeMillis();
-        DefaultVisualizationManager.logger.debug("Visualization " + getName() + " getSmoothedAreas(edge) called, " + (t2-t1) + " ms");
+        recordTiming("getSmoothedAreas(edge)", t1, t2);
         return areas;
     }
 
@@ -191,7 +216,7 @@
         }
         long t2 = System.currentTimeMillis();
         // The log tags this call as getZoneAreas(mapId).
-        DefaultVisualizationManager.logger.debug("Visualization " + getName() + " getZoneAreas(mapId) called, " + (t2-t1) + " ms");
+        recordTiming("getZoneAreas(mapId)", t1, t2);
         return areas;
     }
 
@@ -203,7 +228,7 @@
         // Timed direct delegation with no id translation.
         List[] areas = visualization.getZoneAreas();
         long t2 = System.currentTimeMillis();
-        DefaultVisualizationManager.logger.debug("Visualization " + getName() + " getZoneAreas() called, " + (t2-t1) + " ms");
+        recordTiming("getZoneAreas()", t1, t2);
         return  areas;
    }
 
@@ -241,6 +266,70 @@
         visualization.visualizationProgressListenerUpdated( progress );
     }
 
+    /**
+     * Returns how many times the given operation has been timed since construction or the
+     * last reset, or 0 if it has never been called. The operation is the label shown in the
+     * log line, for example "getAreas(mapId)" or "getZoneAreas()".
+     */
+    public long getCallCount(String operation) {
+        return timingValue(operation, COUNT);
+    }
+
+    /**
+     * Returns the summed elapsed milliseconds of the given operation since construction or
+     * the last reset, or 0 if it has never been called.
+     */
+    public long getTotalMillis(String operation) {
+        return timingValue(operation, TOTAL);
+    }
+
+    /**
+     * Returns the longest single elapsed time in milliseconds of the given operation since
+     * construction or the last reset, or 0 if it has never been called.
+     */
+    public long getMaxMillis(String operation) {
+        return timingValue(operation, MAX);
+    }
+
+    /**
+     * Forgets all accumulated timing statistics.
+     */
+    public void resetTimings() {
+        synchronized (timings) {
+            timings.clear();
+        }
+    }
+
+    /*
+     * Reads one value of the statistics entry for the given operation, 0 if there is none.
+     */
+    private long timingValue(String operation, int index) {
+        synchronized (timings) {
+            long[] entry = (long[]) timings.get(operation);
+            return entry == null ? 0 : entry[index];
+        }
+    }
+
+    /*
+     * Adds one timed fetch to the statistics of the given operation and logs it at debug level.
+     */
+    private void recordTiming(String operation, long t1, long t2) {
+        long elapsed = t2 - t1;
+        synchronized (timings) {
+            long[] entry = (long[]) timings.get(operation);
+            if (entry == null) {
+                entry = new long[3];
+                timings.put(operation, entry);
+            }
+            entry[COUNT]++;
+            entry[TOTAL] += elapsed;
+            if (elapsed > entry[MAX]) {
+                entry[MAX] = elapsed;
+            }
+        }
+        DefaultVisualizationManager.logger.debug("Visualization " + getName() + " " + operation + " called, " + elapsed + " ms");
+    }
+
 	
 
 }
